Adding a query parameter to a link is fragile today. The helper that picks the separator only checks whether the url contains "?", so a url that already ends in "?" or "&" gets a second separator ("a?" becomes "a?&b=1"). Callers also have to build "name=value" themselves: values are not encoded, and a url with a "#fragment" ends up with the parameter inside the fragment, where the server never sees it. I'd like the separator to be right for such urls, and a single call that appends one encoded parameter in the right place.

Today getUrlParamSymbol returns "&" when the url contains "?" and "?" otherwise, and the caller joins url, symbol and its own "name=value" text. That works for "a" and "a?b=1", but not for a url that already ends in a separator. For "a?" the check sees the "?" and returns "&", so appending "b=1" gives "a?&b=1". For "a?b=1&" it returns "&" again and the result is "a?b=1&&c=2". Reward links and similar addresses often come from configuration or a server, so such urls are plausible and the helper should not assume they are clean.

The helper also leaves everything else to the caller. The reward detail screen concatenates toRewardUrl, the symbol and then its own text, and nothing encodes the value. A space or "&" inside a value breaks the query. A "#" in the url is worse: "a?x=1#top" gives "&", and appending "uid=a b" produces "a?x=1#top&uid=a b". Everything after "#" is the fragment, so the parameter never reaches the server at all.

The first fix is small. getUrlParamSymbol returns "" when the url already ends in "?" or "&". Otherwise it behaves as before, so "a" still gives "?" and "a?b=1" still gives "&". Existing callers that glue strings together keep working and only get a different result in the doubled-separator case, which was wrong anyway. I update the method's comment to mention the new case with the two examples.

The second part is a new public helper, appendUrlParam(url, name, value). It splits the url at the first "#", picks the symbol from the part before it, and appends name, "=" and the encoded value. Then it puts the fragment back at the end. It does not try to parse or rewrite the existing query. It only appends, which matches what callers do by hand today. The name is taken as given, because names are fixed identifiers in code. The value is run through URLEncoder with "UTF-8", so spaces become "+" and reserved characters become percent escapes, which is the usual query-string form.

I considered making getUrlParamSymbol itself aware of the fragment, for example by looking only at the text before "#". That would not help, because the caller still appends at the very end, after the fragment. The symbol alone cannot fix where the text goes, so placement belongs in the helper that builds the whole string. getUrlParamSymbol keeps its signature and meaning for callers that only want the symbol.

Edge cases are few. An empty or null name returns the url unchanged rather than adding a bare "=value". A null value is appended as an empty value, giving "name=", instead of the text "null". URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException, although every Android runtime supports UTF-8. In that case I log it with MLog.i, as qrShareCount logs its failure, and append the raw value. A url that is only a fragment, such as "#top", has an empty base, so the symbol is "?" and the result is "?name=v#top". A null url with a non-empty name throws inside appendUrlParam at url.indexOf, and getUrlParamSymbol still throws on a null url, as it does today. I leave that alone.

Two examples. With the current lines, "a?" plus "b=1" gives "a?&b=1". With the new lines, getUrlParamSymbol("a?") is "", so the same concatenation gives "a?b=1". appendUrlParam("a?x=1#top", "uid", "a b") gives "a?x=1&uid=a+b#top", where today's concatenation gives "a?x=1#top&uid=a b". The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several cases. getUrlParamSymbol must give "?" for "a", "&" for "a?b=1", and "" for "a?" and "a?b=1&". appendUrlParam must keep the fragment last, encode spaces and "&" in values, return the url unchanged for an empty name, and produce "name=" for a null value. The reward detail call keeps compiling and gets the same symbol for any url that does not end in a separator.

@@ -28,6 +28,8 @@
 import com.js.cjyh.util.self.ChannelHelper;
 import com.js.cjyh.util.self.MobPushUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,39 @@
 
     public static String getUrlParamSymbol(String url) {
         // For example, "a?b=1" gives "&" and "a" gives "?", the symbol for appending the next
-        // parameter.
+        // parameter. A url that already ends in "?" or "&", such as "a?" or "a?b=1&", gives "" so
+        // that no second separator is added.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
         return url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Appends name=value to url's query, with value URL-encoded as UTF-8 and name taken as given.
+     * A "#fragment" stays at the end, after the new parameter. A null or empty name leaves url as
+     * it is; a null value is appended as an empty one.
+     */
+    public static String appendUrlParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + getUrlParamSymbol(base) + name + "=" + encodeUrlParam(value) + fragment;
+    }
+
+    private static String encodeUrlParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MLog.i("encodeUrlParam failed: " + e);
+            return value;
+        }
     }
 
     public static void loadWebData(WebView webView, String html) {
